Wake word and voice-call settings live only in the preference store of one device. Someone who changes phones has to set the phrase, greeting and auto-attach items again and re-enrol every personal wake sample. We want these settings to be available as one piece of text that can be restored elsewhere in a single step. Settings never saved on the source device should return to their defaults on the target. Always listening stays out, because it is chosen per device. An unreadable stored list or unknown recognition mode is left unset. Text that is no valid backup must be refused without changing anything.

The class wraps one preferences DataStore, and the setters around the places I touch each write a single value in their own `dataStore.edit` call. `savePersonalWakeTemplates` encodes a list to JSON and stores the string, `saveVoiceAutoAttachItems` does the same for its items, and `saveVoiceCallInactivityTimeoutSeconds` stores a number. That suits a settings screen that changes one thing at a time. It does not help someone who wants to carry the whole configuration to another device.

A caller could assemble a backup from the outside by collecting the flows, but the result would be subtly wrong. A flow gives a usable value even when nothing is stored: `WakeGreetingEnabledCollector`, for instance, falls back to `true`. A copy built from flows would therefore turn every default into an explicit choice on the target device. Restoring through the setters would also take one transaction per setting, so an interruption could leave the target half configured.

So I want the class itself to read and write the raw keys. `exportSettings` takes one snapshot with `dataStore.data.first()` and returns a JSON string, and `importSettings` takes that string and applies it in one `dataStore.edit`. A private serializable class, `WakeSettingsBackup`, describes the text. It can stay private because callers only ever handle a string.

Every setting in `WakeSettingsBackup` is nullable with a default of `null`, and null means that the setting was never saved. The existing `json` instance only sets `ignoreUnknownKeys`, so it does not write properties that equal their default, and unsaved settings simply do not appear in the text. `formatVersion` deliberately has no default. It is therefore always written, and decoding fails when it is missing.

That last point matters because of what a missing setting means on import. I want the target to behave like the source, so a setting that the backup lacks has to be removed from the target instead of being left alone. With that rule, the text `{}` would wipe the whole configuration if it counted as a valid backup. Because `formatVersion` is required, `{}` fails in `decodeFromString` before the store is touched.

An example shows the effect. Suppose that the source has only the phrase "Computer" and the greeting switched off. Today no call in these lines turns that state into text. With the new code `exportSettings` returns `{"formatVersion":1,"wakePhrase":"Computer","wakeGreetingEnabled":false}`. If the target has the phrase "Hello" and the greeting text "Yes", the import stores "Computer", stores `false` for the greeting, and removes the greeting text. Readers of that text then fall back to `DEFAULT_WAKE_GREETING_TEXT`, which is "I'm here".

The set-or-remove rule applies to all eleven settings, so I put it in a small helper, `setOrRemove`, in the companion object. `migratePreferencesFromVersionZero` already follows the same pattern by hand for the recognition mode: it trims and lowercases the value, then either writes it back or removes the key. I move the decision about valid modes into `normalizeRecognitionMode`, and both the migration and the import use it. The two cannot drift apart that way.

The migration has to give exactly what it gives now. For a stored " STT " the present lines compute "stt" and write it back; with the helper, `normalizeRecognitionMode` returns "stt" and `setOrRemove` writes it. For "cloud" the present lines take the else branch and remove the key; the helper returns null and the key is removed as well. An absent key still leaves the function early through `?: return`. On import, an unknown mode gets the same treatment as in the migration, which seems better than refusing an otherwise good backup over one value.

I considered copying the two JSON lists into the backup as the raw strings they are stored as. That would give JSON inside a JSON string, and a damaged list would then only surface after the restore. With typed lists, decoding the backup checks the templates and items together with everything else, before any write. The cost is that export has to decode the stored strings first. For that reason the two list serializers become shared constants, used by the existing setters as well as by the backup, so that both sides agree on the stored form, which does not change.

A damaged stored list should not prevent the rest from being saved. `decodeListOrNull` therefore catches `IllegalArgumentException`, which is also the supertype of `SerializationException`, and treats such a list as unset. The user loses a list in the backup that could not be decoded anyway, and export leaves the source store as it is.

I leave always listening out on purpose. The value probably controls whether the foreground service keeps the microphone open, and the screen that turns it on probably deals with the permission first. Silently switching it on from a backup on a new phone would bypass that step. The import does not touch the key at all, so the target keeps its own choice, and the KDoc of both functions says so. I also do not clear the whole store before writing. The store is versioned, so it probably holds its schema version beside the settings, and wiping that could cause the migration to run again.

Failure has to be simple for callers. Malformed text, a wrong type or a missing version raises `SerializationException`, while a version other than 1 fails in `require` with an `IllegalArgumentException`. Since the first is a subclass of the second, a caller can catch one type for every unreadable backup. Decoding, the version check and the re-encoding of both lists all happen before `dataStore.edit` starts, so a refused backup changes nothing. When the import succeeds, the eleven values arrive in one transaction and collectors do not see a mixture of old and new settings.

One thing remains to be checked. The import writes the inactivity timeout directly to its key, whereas the setter goes through the top-level builder `saveVoiceCallInactivityTimeoutSeconds`, which may constrain the number. An exported value has normally passed through that builder already, so a genuine backup is fine. A hand-edited number would not be constrained on import. I accept that, because inventing a range here could contradict whatever the builder or the reader of the value already does.

A test should export from a partly filled store, import into a store with different values, and compare the keys, including those that must be gone afterwards. It should pin that always listening on the target survives with its own value, and that `{}`, broken JSON and `formatVersion` 2 each throw and leave the store untouched. A damaged template string should yield a backup without templates but with the phrase intact. Finally, the migration deserves cases for " STT ", "cloud" and an absent mode, because its body now relies on the shared helpers.

@@ -2,17 +2,23 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** Wake word and voice-call assistant settings on the versioned "wake_word_preferences" store. */
+/**
+ * Wake word and voice-call assistant settings on the versioned "wake_word_preferences" store.
+ * [exportSettings] and [importSettings] carry them from one device to another.
+ */
 class WakeWordPreferences(context: Context) {
     private val dataStore = context.applicationContext.wakeWordPreferencesDataStore
     val json = Json { ignoreUnknownKeys = true }
@@ -30,6 +36,23 @@
         val type: String,
         val enabled: Boolean = true,
         val keywords: String = ""
+    )
+
+    /** The text form of a settings backup; a null setting was never saved. */
+    @Serializable
+    private data class WakeSettingsBackup(
+        val formatVersion: Int,
+        val wakePhrase: String? = null,
+        val wakePhraseRegexEnabled: Boolean? = null,
+        val wakeRecognitionMode: String? = null,
+        val personalWakeTemplates: List<PersonalWakeTemplate>? = null,
+        val wakeGreetingEnabled: Boolean? = null,
+        val wakeGreetingText: String? = null,
+        val wakeCreateNewChatOnWakeEnabled: Boolean? = null,
+        val autoNewChatGroup: String? = null,
+        val voiceAutoAttachEnabled: Boolean? = null,
+        val voiceAutoAttachItems: List<VoiceAutoAttachItem>? = null,
+        val voiceCallInactivityTimeoutSeconds: Int? = null
     )
 
     companion object {
@@ -50,6 +73,10 @@
         const val DEFAULT_WAKE_GREETING_TEXT = "I'm here"
         const val DEFAULT_AUTO_NEW_CHAT_GROUP = "Voice"
 
+        private const val BACKUP_FORMAT_VERSION = 1
+        private val PERSONAL_WAKE_TEMPLATES_SERIALIZER = ListSerializer(PersonalWakeTemplate.serializer())
+        private val VOICE_AUTO_ATTACH_ITEMS_SERIALIZER = ListSerializer(VoiceAutoAttachItem.serializer())
+
         /** The store's schema steps (see WakeWordPreferencesSchemaMigration.kt). */
         fun schemaMigration(context: Context): PreferencesSchemaMigration {
             val step = com.ai.assistance.operit.data.preferences.schemaMigration(context)
@@ -63,11 +90,18 @@
         /** Version 0 → 1: recognition modes were stored in upper case; unknown ones are dropped. */
         fun migratePreferencesFromVersionZero(context: Context, preferences: MutablePreferences) {
             val mode = preferences[KEY_WAKE_RECOGNITION_MODE] ?: return
-            val normalized = mode.trim().lowercase()
-            if (normalized == "stt" || normalized == "personal_template") {
-                preferences[KEY_WAKE_RECOGNITION_MODE] = normalized
+            preferences.setOrRemove(KEY_WAKE_RECOGNITION_MODE, normalizeRecognitionMode(mode))
+        }
+
+        /** The stored form of a recognition mode, or null for an unknown one. */
+        private fun normalizeRecognitionMode(mode: String): String? =
+            mode.trim().lowercase().takeIf { it == "stt" || it == "personal_template" }
+
+        private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                remove(key)
             } else {
-                preferences.remove(KEY_WAKE_RECOGNITION_MODE)
+                set(key, value)
             }
         }
     }
@@ -102,7 +136,7 @@
     suspend fun savePersonalWakeTemplates(templates: List<PersonalWakeTemplate>) {
         dataStore.edit(
             com.ai.assistance.operit.data.preferences.savePersonalWakeTemplates(
-                json.encodeToString(ListSerializer(PersonalWakeTemplate.serializer()), templates)
+                json.encodeToString(PERSONAL_WAKE_TEMPLATES_SERIALIZER, templates)
             )
         )
     }
@@ -134,7 +168,7 @@
     suspend fun saveVoiceAutoAttachItems(items: List<VoiceAutoAttachItem>) {
         dataStore.edit(
             com.ai.assistance.operit.data.preferences.saveVoiceAutoAttachItems(
-                json.encodeToString(ListSerializer(VoiceAutoAttachItem.serializer()), items)
+                json.encodeToString(VOICE_AUTO_ATTACH_ITEMS_SERIALIZER, items)
             )
         )
     }
@@ -142,4 +176,66 @@
     suspend fun saveVoiceCallInactivityTimeoutSeconds(seconds: Int) {
         dataStore.edit(com.ai.assistance.operit.data.preferences.saveVoiceCallInactivityTimeoutSeconds(seconds))
     }
+
+    /**
+     * Returns the settings as JSON text for [importSettings]. Settings never saved, unreadable
+     * lists and always listening, which is chosen on each device, are left out.
+     */
+    suspend fun exportSettings(): String {
+        val preferences = dataStore.data.first()
+        val backup = WakeSettingsBackup(
+            formatVersion = BACKUP_FORMAT_VERSION,
+            wakePhrase = preferences[KEY_WAKE_PHRASE],
+            wakePhraseRegexEnabled = preferences[KEY_WAKE_PHRASE_REGEX_ENABLED],
+            wakeRecognitionMode = preferences[KEY_WAKE_RECOGNITION_MODE],
+            personalWakeTemplates =
+                decodeListOrNull(PERSONAL_WAKE_TEMPLATES_SERIALIZER, preferences[KEY_PERSONAL_WAKE_TEMPLATES_JSON]),
+            wakeGreetingEnabled = preferences[KEY_WAKE_GREETING_ENABLED],
+            wakeGreetingText = preferences[KEY_WAKE_GREETING_TEXT],
+            wakeCreateNewChatOnWakeEnabled = preferences[KEY_WAKE_CREATE_NEW_CHAT_ON_WAKE_ENABLED],
+            autoNewChatGroup = preferences[KEY_AUTO_NEW_CHAT_GROUP],
+            voiceAutoAttachEnabled = preferences[KEY_VOICE_AUTO_ATTACH_ENABLED],
+            voiceAutoAttachItems =
+                decodeListOrNull(VOICE_AUTO_ATTACH_ITEMS_SERIALIZER, preferences[KEY_VOICE_AUTO_ATTACH_ITEMS_JSON]),
+            voiceCallInactivityTimeoutSeconds = preferences[KEY_VOICE_CALL_INACTIVITY_TIMEOUT_SECONDS]
+        )
+        return json.encodeToString(WakeSettingsBackup.serializer(), backup)
+    }
+
+    private fun <T> decodeListOrNull(serializer: KSerializer<List<T>>, stored: String?): List<T>? =
+        try {
+            stored?.let { json.decodeFromString(serializer, it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Replaces the settings with those of a backup from [exportSettings], in one transaction.
+     * Settings missing from it become unset; always listening is not touched.
+     * Throws [IllegalArgumentException], changing nothing, if the text is not a readable backup.
+     */
+    suspend fun importSettings(backupJson: String) {
+        val backup = json.decodeFromString(WakeSettingsBackup.serializer(), backupJson)
+        require(backup.formatVersion == BACKUP_FORMAT_VERSION) {
+            "Unsupported wake settings backup version: ${backup.formatVersion}"
+        }
+        val mode = backup.wakeRecognitionMode?.let { normalizeRecognitionMode(it) }
+        val templatesJson =
+            backup.personalWakeTemplates?.let { json.encodeToString(PERSONAL_WAKE_TEMPLATES_SERIALIZER, it) }
+        val itemsJson =
+            backup.voiceAutoAttachItems?.let { json.encodeToString(VOICE_AUTO_ATTACH_ITEMS_SERIALIZER, it) }
+        dataStore.edit { preferences ->
+            preferences.setOrRemove(KEY_WAKE_PHRASE, backup.wakePhrase)
+            preferences.setOrRemove(KEY_WAKE_PHRASE_REGEX_ENABLED, backup.wakePhraseRegexEnabled)
+            preferences.setOrRemove(KEY_WAKE_RECOGNITION_MODE, mode)
+            preferences.setOrRemove(KEY_PERSONAL_WAKE_TEMPLATES_JSON, templatesJson)
+            preferences.setOrRemove(KEY_WAKE_GREETING_ENABLED, backup.wakeGreetingEnabled)
+            preferences.setOrRemove(KEY_WAKE_GREETING_TEXT, backup.wakeGreetingText)
+            preferences.setOrRemove(KEY_WAKE_CREATE_NEW_CHAT_ON_WAKE_ENABLED, backup.wakeCreateNewChatOnWakeEnabled)
+            preferences.setOrRemove(KEY_AUTO_NEW_CHAT_GROUP, backup.autoNewChatGroup)
+            preferences.setOrRemove(KEY_VOICE_AUTO_ATTACH_ENABLED, backup.voiceAutoAttachEnabled)
+            preferences.setOrRemove(KEY_VOICE_AUTO_ATTACH_ITEMS_JSON, itemsJson)
+            preferences.setOrRemove(KEY_VOICE_CALL_INACTIVITY_TIMEOUT_SECONDS, backup.voiceCallInactivityTimeoutSeconds)
+        }
+    }
 }
